Mail links in the page lose most of what they say. Everything after the scheme, including subject, body and copies, lands in the recipient field as one address, and a plus sign in an address turns into a space. A malformed escape, or a phone link on a device without a dialer, can crash the app. Mail links should open a draft with recipients, copies, subject and body in their proper places, even when no recipient is given. Every link should follow the same rules on all platform levels, and a link or download that cannot be opened outside must never bring the screen down.

The two `shouldOverrideUrlLoading` callbacks each carry a full copy of the link rules. One receives a `WebResourceRequest`, the other a plain string, and both test for `tel:`, then `mailto:`, then the site prefix, and hand anything else to `ACTION_VIEW`. The comment above the string version admits that the two must be changed together. Any repair to mail links would therefore have to be written twice, which is why I want to settle the structure and the behaviour at the same time.

The central fault is in the mail branch. Both copies take `substring(7)` of the link, run it through `URLDecoder.decode`, and put the result as the only element of the `EXTRA_EMAIL` array. Nothing looks for a question mark, so the header fields of a mail link are never separated from the address. The subject and body that the page author wrote end up as part of a recipient that no mail app can send to.

Take `mailto:desk+exam@b,office@b?subject=Road%20signs&body=Hi`. Under the present lines, `EXTRA_EMAIL` holds one string, `desk exam@b,office@b?subject=Road signs&body=Hi`, and there is no subject or text extra. Under the new lines, `EXTRA_EMAIL` holds the two strings `desk+exam@b` and `office@b`, `EXTRA_SUBJECT` is `Road signs` and `EXTRA_TEXT` is `Hi`. The user then sees the draft that the page intended.

The plus sign in that example is a fault of its own. `URLDecoder` implements form decoding, where a plus means a space, but in a mail link a plus is an ordinary character and is common in tagged addresses. `Uri.decode` handles only percent escapes, so it is the right decoder here. The consequence is that an author who writes `subject=Road+signs` gets a literal plus in the subject. I accept that, because it is what the mail link rules say and because guessing would damage real addresses.

The decoder also matters for malformed links. For `mailto:?subject=100%`, `URLDecoder.decode` throws an `IllegalArgumentException` because the escape is incomplete, and neither mail branch has a `try` around it, so the exception leaves the callback. `Uri.decode` does not throw on such input; it puts a replacement character where the broken escape stood. The new lines therefore open a draft with no recipient and a slightly odd subject, which is far better than a crash.

The two copies have already drifted apart in the phone branch. The string version catches `ActivityNotFoundException` around `startActivity`, while the request version calls `startActivity` bare. The request-based callback is the one that newer platform levels invoke first, so a tablet without a dialer is exposed exactly where most devices are today. This is good evidence that keeping two copies in step by comment alone does not work.

I could correct the mail branch in both callbacks and leave the rest as it is. That would double the parsing code and preserve the cause of the drift. I could also drop the request-based override and let the platform default forward to the string version, but that relies on a default that a reader has to know about. Keeping both overrides as one-line calls to a shared `routeLink` makes it plain that they cannot differ.

`routeLink` keeps the meaning of the return value. It returns false for the site prefix, so the WebView loads the link itself, and true for everything else, so the link is consumed even when no app could open it. The site branch calls `super` today, and the base string callback simply returns false, so a direct false gives the same navigation. I am leaving the prefix itself exactly as it is, because which pages belong inside the app is a separate question.

The platform has its own `MailTo` parser, and I considered it. As far as I know, it decodes the query before splitting it on some platform levels, so an escaped ampersand inside a subject would cut the subject short. It also returns recipients as one string that I would still have to divide. A small `MailLink` class that splits first and decodes afterwards avoids both problems and keeps the rules readable next to the code that uses them.

That order is the main point of the parser. The link is cut at the first question mark, the remainder at each ampersand, each field at its first equals sign, and each address list at its commas; only then is each piece decoded. With `subject=Signs%20%26%20signals`, the subject becomes `Signs & signals` rather than ending at the ampersand. An escaped comma likewise stays inside its address instead of producing two recipients.

Several smaller cases follow from the same rules. Field names are compared without regard to case, so `Subject=` works. A `to` field adds to the recipients before the question mark, since a mail link may use either place. Empty entries are dropped, so a share link without any recipient yields an empty list, and in that case `EXTRA_EMAIL` is left out rather than filled with a blank address. Fields that the parser does not know are ignored, and if a subject or body appears twice, the last one is used.

The intent that carries the draft stays as it is in its other parts: `ACTION_SENDTO`, data of `mailto:` so that only mail apps respond, and the chooser with `R.string.email` as its title. I put the details into extras rather than passing the full link as data, because the present code already takes that approach with `EXTRA_EMAIL`. Mail apps probably honour `EXTRA_SUBJECT` and `EXTRA_TEXT` equally well here, but it is worth checking with one or two common ones.

All outside launches go through `openInOutsideApp`, which catches `Exception` and prints it, as the general link branch already does. The download listener joins it, because a download is also a link handed to another app. The listener catches only `ActivityNotFoundException` now, so it becomes slightly more tolerant: a launch that another app refuses is printed instead of propagating. `HomeActivity` starts this screen with an ordinary `Intent` for the class, and nothing about that launch changes.

Tests should pin `MailLink.parse` first: the two-recipient example, the missing recipient, the escaped ampersand, the trailing percent sign and a mixed-case field name. `MailLink` is internal so that a test can reach it directly, but it needs the real `Uri`, so these tests have to run on a device or with a simulated framework. A second group should call both callbacks with the same phone, mail, site and general links and expect the same return value and the same started intent from each. A last case should make `startActivity` throw for a phone link and expect true, with no exception leaving the callback.

@@ -4,13 +4,13 @@
  * screenId from saved state or the launch intent. It then loads the page only when a connection is
  * present and asks the view model to prepare and show the screen chosen by screenId. In-page links
  * to the site prefix stay in the WebView, while phone, mail and other links open in outside apps.
+ * Mail links are taken apart first, so that the draft gets its recipients, copies, subject and body.
  * onSaveInstanceState writes the same three keys that readArguments reads, so a recreated activity
  * reloads the same page.
  */
 package com.symetra.rtoexam.ui.screens.activities
 
 import android.app.ActivityManager
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,8 +25,6 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.symetra.rtoexam.R
-import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 import databinding.WebViewBinding
 import viewmodel.WebViewViewModel
 import utils.AppUtils
@@ -36,6 +34,13 @@
 
 class WebViewActivity : BaseActivity() {
 
+    companion object {
+        private const val TEL_PREFIX = "tel:"
+        private const val MAIL_PREFIX = "mailto:"
+        // Only links that start with this are loaded by the WebView itself.
+        private const val SITE_PREFIX = "http://www.drivingtest.example/"
+    }
+
     /**
      * Starts empty and is replaced only when the key is present; setupWebView dereferences it with
      * a non-null assertion when loading.
@@ -120,6 +125,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * The one place that decides where a link goes. Returns false when the WebView should load the
+     * link itself, and true when it was handed to an outside app or no app could open it.
+     */
+    private fun routeLink(link: String): Boolean {
+        if (link.startsWith(SITE_PREFIX)) {
+            return false
+        }
+        val outsideIntent = when {
+            link.startsWith(TEL_PREFIX) -> //opens the dialer
+                Intent(Intent.ACTION_DIAL, Uri.parse(link))
+            link.startsWith(MAIL_PREFIX) -> //for direct mail
+                Intent.createChooser(
+                    buildMailIntent(MailLink.parse(link)),
+                    resources.getString(R.string.email)
+                )
+            else -> Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        }
+        openInOutsideApp(outsideIntent)
+        return true
+    }
+
+    /**
+     * Starts another app for a link or download. A failed launch is only printed, so the page stays
+     * open.
+     */
+    private fun openInOutsideApp(outsideIntent: Intent) {
+        try {
+            startActivity(outsideIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -154,103 +193,13 @@
                         view: WebView?,
                         request: WebResourceRequest
                     ): Boolean {
-                        val schemeUrl: String = request.url.toString()
-                        if (schemeUrl.startsWith("tel:")) { //opens the dialer
-                            val callIntent =
-                                Intent(Intent.ACTION_DIAL, Uri.parse(schemeUrl))
-                            startActivity(callIntent)
-                            return true
-                        } else if (schemeUrl.startsWith("mailto:")) { //for direct mail
-                            val emailIntent = Intent(Intent.ACTION_SENDTO)
-                            emailIntent.data =
-                                Uri.parse("mailto:") // only email apps should handle this
-                            emailIntent.putExtra(
-                                Intent.EXTRA_EMAIL,
-                                arrayOf(
-                                    URLDecoder.decode(
-                                        schemeUrl.substring(7),
-                                        StandardCharsets.UTF_8.toString()
-                                    )
-                                )
-                            )
-                            startActivity(
-                                Intent.createChooser(
-                                    emailIntent,
-                                    this@WebViewActivity.resources.getString(R.string.email)
-                                )
-                            )
-                            return true
-                        }  else if(schemeUrl.startsWith("http://www.drivingtest.example/")){
-                            return super.shouldOverrideUrlLoading(view, request)
-                        }else {
-                            // Any other scheme or host is handed to whatever app handles
-                            // ACTION_VIEW; if none can, the exception is printed and the link is
-                            // still consumed.
-                            try {
-                                startActivity(
-                                    Intent(Intent.ACTION_VIEW)
-                                        .setData(
-                                            Uri.parse(
-                                                schemeUrl
-                                            )
-                                        )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            return true
-                        }
-                    }
-
-                    // String-based callback with the same routing as the request-based one; both
-                    // must be changed together to keep link handling consistent across platform
-                    // levels.
+                        return routeLink(request.url.toString())
+                    }
+
+                    // String-based callback for older platform levels; routeLink keeps it in step
+                    // with the request-based one.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        url!!
-                        var intent: Intent
-                        if (url.startsWith("tel:")) { //opens the dialer
-                            intent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse(url)
-                            )
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            return true
-                        } else if (url.startsWith("mailto:")) { //for direct mail
-                            intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data =
-                                Uri.parse("mailto:") // only email apps should handle this
-                            intent.putExtra(
-                                Intent.EXTRA_EMAIL, arrayOf(
-                                    URLDecoder.decode(
-                                        url.substring(7),
-                                        StandardCharsets.UTF_8.toString()
-                                    )
-                                )
-                            )
-                            startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    this@WebViewActivity.resources.getString(R.string.email)
-                                )
-                            )
-                            return true
-                        }else if(url.startsWith("http://www.drivingtest.example/")){
-                            return super.shouldOverrideUrlLoading(view, url)
-                        } else {
-                            try {
-                                startActivity(
-                                    Intent(Intent.ACTION_VIEW)
-                                        .setData(Uri.parse(url))
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            return true
-                        }
+                        return routeLink(url!!)
                     }
 
 
@@ -282,19 +231,34 @@
                 // Downloads are not handled in the WebView; the file URL is passed to an outside
                 // viewer, and nothing happens if no app can open it.
                 binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    openInOutsideApp(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
                 }
             }
         }
         else{
             binding.progressBar.visibility= View.GONE
             AppUtils.showMessage(this,binding.mainLayout,getString(R.string.no_internet_message), webViewViewModel.getMessageAction())
+        }
+    }
+
+    /**
+     * Puts each part of the mail link into the extra that mail apps read it from. Parts that the
+     * link does not give are left out, so the draft shows them empty.
+     */
+    private fun buildMailIntent(mail: MailLink): Intent {
+        val mailIntent = Intent(Intent.ACTION_SENDTO)
+        mailIntent.data = Uri.parse(MAIL_PREFIX) // only email apps should handle this
+        putAddresses(mailIntent, Intent.EXTRA_EMAIL, mail.to)
+        putAddresses(mailIntent, Intent.EXTRA_CC, mail.cc)
+        putAddresses(mailIntent, Intent.EXTRA_BCC, mail.bcc)
+        mail.subject?.let { mailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        mail.body?.let { mailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+        return mailIntent
+    }
+
+    private fun putAddresses(mailIntent: Intent, key: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            mailIntent.putExtra(key, addresses.toTypedArray())
         }
     }
 
@@ -376,4 +340,49 @@
         outState.putInt("screenId",screenId)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The decoded parts of a mailto link. Subject and body are null when the link has no such field.
+     */
+    internal class MailLink(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
+    ) {
+        companion object {
+            /**
+             * Splits the link before decoding, so an escaped comma or ampersand stays part of its
+             * value. Uri.decode keeps a plus sign as it is and does not throw on a broken escape.
+             * Unknown fields are ignored.
+             */
+            fun parse(link: String): MailLink {
+                val content = link.substring(MAIL_PREFIX.length)
+                val to = splitAddresses(content.substringBefore('?')).toMutableList()
+                val cc = mutableListOf<String>()
+                val bcc = mutableListOf<String>()
+                var subject: String? = null
+                var body: String? = null
+                for (field in content.substringAfter('?', "").split('&')) {
+                    val name = Uri.decode(field.substringBefore('='))
+                    val value = field.substringAfter('=', "")
+                    when {
+                        name.equals("to", ignoreCase = true) -> to.addAll(splitAddresses(value))
+                        name.equals("cc", ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                        name.equals("bcc", ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                        name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                        name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+                    }
+                }
+                return MailLink(to, cc, bcc, subject, body)
+            }
+
+            private fun splitAddresses(addresses: String): List<String> {
+                return addresses.split(',')
+                    .map { Uri.decode(it).trim() }
+                    .filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
